The add-card form loses the user's place whenever its view is rebuilt, for example on rotation. The building list is fetched again and every spinner falls back to its first entry, so the form quietly shows building, unit and door number values the user never chose. A submit then posts a card for the wrong door.

After a recreation, the form should put back the building, unit and door number that were picked, once their lists have arrived. Any choice that is no longer listed should fall back to the default instead of carrying over into the wrong place.

The form is a three-level cascade. initData asks the presenter for the building list. showContent sorts it, fills blueLd and installs a listener. Each building pick builds a unit adapter for blueUnit. Each unit pick sets dtId and calls mPresenter.getRoom, and the room list comes back in showRoomList, where a room pick sets menpai. postData reads menpai and dtId directly. So whatever the spinners currently show is exactly what gets submitted.

None of that state survives a recreation. initData runs again with a savedInstanceState bundle but ignores it, then calls getSort again. The new list goes through the same code path, and every spinner lands on position 0. The spinners' own view state cannot help, because their adapters are set only later, when the presenter answers. The two EditText fields probably keep their text through Android's normal view state, since they have ids. That is the worst combination: the typed name and MAC look untouched, while building, unit and door number have silently reset.

Here is a concrete case. Suppose the server returns "10栋", "2栋" and "3栋", and the user picks "3栋", "2单元" and door "301". After sorting, the building spinner reads "2栋", "3栋", "10栋". After a rotation the new showContent selects "2栋", its first unit and that unit's first room. Pressing add then posts the name and MAC against "2栋"'s first door, with that unit's id as dtId. With the new behaviour, the saved "3栋" is found at index 1 and selected, its unit list is rebuilt, "2单元" is found and selected, and once rooms arrive "301" is selected again.

I save names rather than positions. Positions index into a list that the server may reorder or shrink between two fetches, and showContent also drops "0栋" entries and re-sorts. A name either still appears in the new list or it does not. If it does not, the honest result is the default, which is what the user gets today. A saved position could point at a different building.

The save itself goes in onSaveInstanceState. It reads fields rather than the spinners, because the fragment can be saved while sitting on the back stack after onDestroyView, when the bound views may already be gone. menpai already exists as a field. I add mSelectedLou and mSelectedDy, updated from the two listeners. mSelectedDy is cleared in the no-units branch, next to the existing dtId reset, so a building without units does not save a unit it lacks.

Restoring cannot happen in one step, because each level's list arrives later than the one before. Building names come from showContent. Unit names exist only once the building listener has run. Rooms arrive asynchronously after getRoom. So initData reads the three saved names into pending fields, and each level applies its own pending value when its list shows up. The order is building, then unit, then door number. Each pending value is cleared once it is used, or once the name turns out to be missing. A missing building also clears the pending unit and door number, and a missing unit clears the pending door number. Those lower values belonged to a parent that is no longer there, and applying them elsewhere would repeat the very problem I am fixing.

The tricky part is the callbacks. setSelection on a Spinner does not call the listener synchronously. The callback comes after layout, and I cannot be fully sure that setting an adapter and then a selection in the same pass yields only one callback. It probably does, but a stray callback for position 0 would be harmful. It would build building 0's unit list and might match a unit that happens to share the saved unit's name, such as "1单元". It would also fire a getRoom whose answer could arrive after the real one.

So the building listener returns early while mPendingLou is set and the pick is not the saved building. The unit listener likewise returns early while mPendingDy is set and the pick is not the saved unit. That early return also skips getRoom and the dtId assignment for those in-between picks.

This is safe only because a matching callback is guaranteed to follow. A pending value stays set only when its name was found and setSelection was called for it. Otherwise it is cleared right away: in showContent for the building, in the building listener for the unit. The door number needs no such guard, because getRoom is reached only after the unit is settled. showRoomList therefore applies mPendingMenpai only when both parents are no longer pending, and drops it if the room list does not contain it.

A second recreation may arrive before the lists do. In that case the selected fields still hold nothing, or the defaults, while the real intent sits in the pending fields. onSaveInstanceState therefore prefers a pending value over the current one at each level. When the building has been restored but the unit is still pending, it saves mSelectedLou together with mPendingDy, which is still a consistent pair.

I considered simply not re-fetching when the list is already held, or keeping mElevatorEntities across recreation. That would need the entities to be parcelable, which is outside this class. The unit and room lists are never kept here at all, and rooms always come from the presenter. Re-fetching and matching names fits how the cascade already works. It also keeps the list fresh.

Outside of restoration nothing changes. With no saved state, every pending field is null, none of the new branches fire, and the listeners behave exactly as before: same requests, same dtId, same menpai and same postData checks. The existing comment that menpai changes only on selection stays true, because restoration goes through setSelection and the existing room listener. The hideRoomList contract is untouched, and so is the result code given to the opening fragment.

Edge cases follow from the rules. A saved building with no units saves a null unit, so restoring the building also clears the pending door number. An empty room list has no match, so the pending door number is dropped and menpai stays as hideRoomList or the listener leaves it. A user who changes the building before the restored rooms arrive is not overridden at building or unit level, since those were already consumed. The door number could still be applied if the new unit happens to list the same door, which is harmless.

A test should save the three names, recreate with a fresh bundle, feed showContent a reordered list and assert the selected building index. It should then check the rebuilt unit selection, check that getRoom is called once with the saved pair and never for an in-between pick, and check the room selection after showRoomList. Further cases should remove the saved building, the saved unit and the saved door from the answers and expect defaults with all pending state cleared. One more case should save twice before any list arrives and expect the same names in the second bundle.

@@ -84,6 +84,29 @@
      */
     private String menpai;
 
+    /**
+     * Keys under which the picked building, unit and door number are kept across a recreation.
+     */
+    private static final String STATE_LOU = "add_blue_card_lou";
+    private static final String STATE_DY = "add_blue_card_dy";
+    private static final String STATE_MENPAI = "add_blue_card_menpai";
+
+    /**
+     * Names of the building and unit the spinners currently show, kept so they can be saved even
+     * after the view is gone.
+     */
+    private String mSelectedLou;
+    private String mSelectedDy;
+
+    /**
+     * Selections read back from a saved state and not yet applied. They are applied in order,
+     * building, then unit, then door number, each when its list arrives, and cleared once applied
+     * or once the saved name is no longer listed.
+     */
+    private String mPendingLou;
+    private String mPendingDy;
+    private String mPendingMenpai;
+
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -118,6 +141,13 @@
         // initListen is undone by releaseListen in onDestroyView; getSort's answer arrives through
         // showContent.
         mPresenter.initListen();
+        // Reads back the selections saved in onSaveInstanceState; they are applied as the lists
+        // arrive.
+        if (savedInstanceState != null) {
+            mPendingLou = savedInstanceState.getString(STATE_LOU);
+            mPendingDy = savedInstanceState.getString(STATE_DY);
+            mPendingMenpai = savedInstanceState.getString(STATE_MENPAI);
+        }
         mPresenter.getSort();
     }
 
@@ -220,6 +250,17 @@
     public void killMyself() {
         // Finishes the whole host activity, not just this fragment.
         getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting to be applied is saved as it is, so a second recreation before
+        // the lists arrive does not lose it. Fields are used rather than the spinners, which may
+        // already be unbound when the fragment sits on the back stack.
+        outState.putString(STATE_LOU, mPendingLou != null ? mPendingLou : mSelectedLou);
+        outState.putString(STATE_DY, mPendingDy != null ? mPendingDy : mSelectedDy);
+        outState.putString(STATE_MENPAI, mPendingMenpai != null ? mPendingMenpai : menpai);
     }
 
     @Override
@@ -296,6 +337,17 @@
 
                     KLog.e("  blueLd =  " + mStrings.get(lposition));
 
+                    // While a saved building is being put back, picks of other buildings are passed
+                    // over; the saved building's own pick follows and restores the unit.
+                    boolean restoringLou = mPendingLou != null;
+                    if (restoringLou) {
+                        if (!mPendingLou.equals(mStrings.get(lposition))) {
+                            return;
+                        }
+                        mPendingLou = null;
+                    }
+                    mSelectedLou = mStrings.get(lposition);
+
                     final List<String> mUnits = new ArrayList<>();
                     final List<SortEntity.Unit> unitLists = mElevatorEntities.get(lposition).getDyList();
                     for (SortEntity.Unit u : unitLists) {
@@ -308,13 +360,35 @@
                     // previous building cannot be submitted.
                     if (mUnits.isEmpty()) {
                         dtId = 0;
+                        mSelectedDy = null;
                         hideRoomList();
+                    }
+                    // Puts back the saved unit of a restored building. A unit no longer listed, or
+                    // none saved, drops the saved door number too, since it belonged to that unit.
+                    if (restoringLou) {
+                        int savedDyPos = mPendingDy == null ? -1 : mUnits.indexOf(mPendingDy);
+                        if (savedDyPos >= 0) {
+                            blueUnit.setSelection(savedDyPos);
+                        } else {
+                            mPendingDy = null;
+                            mPendingMenpai = null;
+                        }
                     }
                     blueUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int dyPos, long id) {
 
                             KLog.e("  blueUnit =  " + mUnits.get(dyPos));
+
+                            // While a saved unit is being put back, picks of other units are passed
+                            // over; the saved unit's own pick follows and requests its rooms.
+                            if (mPendingDy != null) {
+                                if (!mPendingDy.equals(mUnits.get(dyPos))) {
+                                    return;
+                                }
+                                mPendingDy = null;
+                            }
+                            mSelectedDy = mUnits.get(dyPos);
 
                             // Asks for rooms by building and unit name; the answer arrives in
                             // showRoomList.
@@ -343,6 +417,19 @@
 
                 }
             });
+
+            // Puts back the building from a saved state; the listener above then rebuilds the unit
+            // list for it. A building no longer listed drops the saved unit and door number too.
+            if (mPendingLou != null) {
+                int savedLouPos = mStrings.indexOf(mPendingLou);
+                if (savedLouPos >= 0) {
+                    blueLd.setSelection(savedLouPos);
+                } else {
+                    mPendingLou = null;
+                    mPendingDy = null;
+                    mPendingMenpai = null;
+                }
+            }
         }
 
     }
@@ -375,6 +462,16 @@
             }
         });
 
+        // Puts back the saved door number once the saved building and unit are in place. A door
+        // number no longer listed is dropped and the spinner keeps its own pick.
+        if (mPendingMenpai != null && mPendingLou == null && mPendingDy == null) {
+            int savedRoomPos = mStrings.indexOf(mPendingMenpai);
+            mPendingMenpai = null;
+            if (savedRoomPos >= 0) {
+                blueMenpai.setSelection(savedRoomPos);
+            }
+        }
+
     }
 
     /**
